When someone taps a red packet in a group chat, the reply handler works out what to show through nested branches that write the same rule out several times. The same popup is built in six places with bare mode numbers, and the state screen is opened in two, so changing the rule or the popup means finding every copy. We want the choice stated once, in a readable order, with each outcome opened from a single place and the modes named. Users must notice nothing: every combination of timeout, remaining count and receive records shows what it shows today.

The handler has three facts to work with once it has read the reply: timeOut, surplusNum and whether the current user is already among the receive records. From these it picks one of four outcomes, which are three popup modes and the state screen. That is a small decision, yet the present code spreads it over a nest that asks some of the same questions more than once.

The nest splits first on surplusNum != 0. Inside that half it asks again whether receiveArray has entries, then whether type is 1, then whether timeOut is set. The half for an exhausted packet repeats the question about type and the one about timeOut. The result is six constructions of PopupWindowChatRedPacket that differ only in their last argument, and two identical sequences that build an Intent with sKey and start GroupChatRedStateActivity.

Laid out as a table, the rule is much smaller than the code. If the user has received, the state screen opens, whatever surplusNum and timeOut say, because both halves end in the same Intent. If the user has not received and timeOut is true, the mode is 3 in every branch that handles it. Only when neither holds does surplusNum matter, giving 1 when it is not zero and 2 when it is.

The inner test on receiveArray is redundant as well. The variable type starts at 1 and only becomes 2 inside the scan, which runs only when receiveArray is non-null and not empty. An absent or empty array therefore leaves type at 1, and the branch for that case picks modes 3 and 1 exactly as the neighbouring branch for type 1 does. The two can be one without any loss.

So I order the decision by what overrides what: received first, then timed out, then whether anything is left. The first question chooses between a screen and a popup, so it stays in RequestScuess as a plain if and else. The other two only choose a popup mode, so they go into popupMode, a static method that takes timeOut and surplusNum and returns a number. It touches no view and no captured field, which makes the rule easy to read on its own.

The integer type has become misleading for this purpose. It holds 1 or 2, the same values that serve as popup modes, but it means something else: whether the user was found in the records. A reader who meets type == 1 a few lines from a popup built with 1 has every reason to confuse them. A boolean called received says what it is, and the scan sets it to true in the place where it used to assign 2.

The modes themselves deserve names, because 1, 2 and 3 say nothing at the call. I take the names from the conditions that select them here: POPUP_CAN_OPEN for a packet with something left, POPUP_NONE_LEFT for an exhausted one, POPUP_TIMED_OUT for one past its time. The values must stay 1, 2 and 3, since the popup class receives them as plain integers and probably branches on them. I keep the constants private, as they only describe what this handler passes.

A smaller step would be to merge just the two branches that differ by the receiveArray test and leave the rest of the nest. That removes two of the six constructions but keeps the timeout rule in both halves and the Intent in two places. The cause of the awkwardness is that the outer split is on surplusNum, the least important of the three facts, so anything that keeps that split keeps the duplication. Turning the order around is what makes the copies disappear.

I also give each outcome its own small method. showRedPacketPopup holds the long constructor call with the position, nickname and head image, and openRedState holds the Intent with sKey. After that, RequestScuess only reads the reply and chooses, and a later change to the popup's arguments or to the screen's extras has one place to go. The popup instance is not stored today either, so the method simply constructs it.

Take a reply with surplusNum 4, timeOut false and an empty record list. The present code enters the surplusNum != 0 half, fails the receiveArray test, fails the timeOut test and builds the popup with 1. In the new form received is false, popupMode(false, 4) passes over the timeout and returns POPUP_CAN_OPEN, which is also 1. Now take surplusNum 0, timeOut true and records that do not include the user: today the lower branch builds the popup with 3, and popupMode(true, 0) returns POPUP_TIMED_OUT, again 3.

The received case has to be checked with the other two facts set against it. With surplusNum 0, timeOut true and the user in the records, type is 2, so the present code falls through to the last else and starts the state screen. The new form sees received first and calls openRedState without asking for a mode at all. With surplusNum 4 the present code reaches the same screen by the other copy of the Intent, and the new form does not distinguish the two. A negative surplusNum, should one ever come, counts as something left today, so I keep the comparison as != 0 and do not tighten it to > 0.

The reads of bTimeOut, iSurplusNum and sReceiveRecord stay where they are and in their order, ahead of the decision. It is tempting to skip the first two when the user has already received, since they no longer affect that outcome, but a reply lacking one of them would then behave differently from today. That is a separate question about the server's replies, and this work is meant to change nothing a user can notice.

Both callbacks hand the whole call over when a change object is registered for them, with numbers such as 43904 identifying the method. I leave those lookups alone and give the new private methods none of their own, because they are only called from the body of RequestScuess and are skipped along with it. The constructor and the two public methods keep their signatures. Elsewhere, ChatAddFriendsActivity and CommonUtilChat refer to GroupChatActivity as a class to open, and neither use depends on how this reply is handled.

A test should pin the full table through RequestScuess: received or not, timed out or not, something left or nothing. The four received rows must start GroupChatRedStateActivity with the bean's sKey and build no popup. The other four must give mode 3 twice, then 1 and 2, and it is worth running them with both a null and an empty receiveArray as well as with records of other users only. The row with timeOut true and surplusNum not zero matters most, because swapping the two checks in popupMode would turn its 3 into a 1 while the rows where timeOut is false still pass.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a red-packet tap in a group chat. It closes the loading dialog, then
- * on an "iRet" of "0" combines iSurplusNum, bTimeOut and whether the id from
- * GroupChatActivity.access$3300 appears among the receive records. From these it either opens a
- * PopupWindowChatRedPacket in mode 1, 2 or 3 or starts GroupChatRedStateActivity with the bean's
- * sKey. The activity, dialog, position and chat bean are captured at construction and read by both
+ * on an "iRet" of "0" looks for the id from GroupChatActivity.access$3300 among the receive
+ * records. When it is there, GroupChatRedStateActivity starts with the bean's sKey; otherwise
+ * bTimeOut and then iSurplusNum choose the mode of a single PopupWindowChatRedPacket. The
+ * activity, dialog, position and chat bean are captured at construction and read by both
  * callbacks.
  */
 package com.dradano.chat;
@@ -28,6 +28,11 @@
 public class GroupChatActivity$7
   implements HttpRequestInterfaces
 {
+  // Modes passed to PopupWindowChatRedPacket; the values are fixed by that class.
+  private static final int POPUP_CAN_OPEN = 1;
+  private static final int POPUP_NONE_LEFT = 2;
+  private static final int POPUP_TIMED_OUT = 3;
+  
   public final GroupChatActivity this$0;
   public final LoadingViewDialog val$pLoadingViewDialog;
   public final int val$postion;
@@ -42,6 +47,19 @@
     this.val$pLoadingViewDialog = loadingViewDialog;
     this.val$postion = position;
     this.val$cb = chatBean;
+  }
+  
+  // The popup mode for a user who is not among the receivers. The timeout is checked first, so a
+  // timed out packet is shown as such whether or not anything is left in it.
+  private static int popupMode(boolean timeOut, int surplusNum)
+  {
+    if (timeOut) {
+      return POPUP_TIMED_OUT;
+    }
+    if (surplusNum != 0) {
+      return POPUP_CAN_OPEN;
+    }
+    return POPUP_NONE_LEFT;
   }
   
   public void RequestScuess(Object result)
@@ -69,8 +87,8 @@
         boolean timeOut = ((Boolean)response.get("bTimeOut")).booleanValue();
         int surplusNum = ((Integer)response.get("iSurplusNum")).intValue();
         JSONArray receiveArray = (JSONArray)response.get("sReceiveRecord");
-        // 2 when the current user is already among the receivers
-        int type = 1;
+        // true once the current user is found among the receivers
+        boolean received = false;
         if ((receiveArray != null) && (receiveArray.size() > 0))
         {
           List<ReceiveRecord> receiveRecords = JSON.parseArray(receiveArray.toString(), ReceiveRecord.class);
@@ -82,55 +100,17 @@
             // UI.
             if (record.getlUserId().equals(GroupChatActivity.access$3300(this.this$0)))
             {
-              type = 2;
+              received = true;
               break;
             }
           }
         }
-        // With packets left, a user not yet among the receivers gets mode 3 when timed out,
-        // otherwise mode 1. For example, surplusNum 4, bTimeOut false and an empty record list
-        // give mode 1.
-        if (surplusNum != 0)
-        {
-          if ((receiveArray != null) && (receiveArray.size() > 0))
-          {
-            if (type == 1)
-            {
-              if (timeOut) {
-                new PopupWindowChatRedPacket(this.this$0, this.val$postion, this.val$cb.getSNickName(), this.val$cb.getSHeadImage(), 3);
-              } else {
-                new PopupWindowChatRedPacket(this.this$0, this.val$postion, this.val$cb.getSNickName(), this.val$cb.getSHeadImage(), 1);
-              }
-            }
-            else
-            {
-              // The user has already received, so the state screen opens instead of a popup.
-              Intent intent = new Intent(this.this$0, GroupChatRedStateActivity.class);
-              intent.putExtra("sKey", this.val$cb.getSKey());
-              this.this$0.startActivity(intent);
-            }
-          }
-          else if (timeOut) {
-            new PopupWindowChatRedPacket(this.this$0, this.val$postion, this.val$cb.getSNickName(), this.val$cb.getSHeadImage(), 3);
-          } else {
-            new PopupWindowChatRedPacket(this.this$0, this.val$postion, this.val$cb.getSNickName(), this.val$cb.getSHeadImage(), 1);
-          }
-        }
-        else if (type == 1)
-        {
-          // With no packets left, a user not among the receivers gets mode 3 when timed out,
-          // otherwise mode 2, so mode 2 differs from mode 1 only in surplusNum being 0.
-          if (timeOut) {
-            new PopupWindowChatRedPacket(this.this$0, this.val$postion, this.val$cb.getSNickName(), this.val$cb.getSHeadImage(), 3);
-          } else {
-            new PopupWindowChatRedPacket(this.this$0, this.val$postion, this.val$cb.getSNickName(), this.val$cb.getSHeadImage(), 2);
-          }
-        }
-        else
-        {
-          Intent intent = new Intent(this.this$0, GroupChatRedStateActivity.class);
-          intent.putExtra("sKey", this.val$cb.getSKey());
-          this.this$0.startActivity(intent);
+        // A user who has already received goes to the state screen, whatever is left and whether or
+        // not the packet has timed out. Everyone else gets a popup.
+        if (received) {
+          openRedState();
+        } else {
+          showRedPacketPopup(popupMode(timeOut, surplusNum));
         }
       }
       else
@@ -144,6 +124,20 @@
       CommonUtil.showLog("e", e.toString());
       e.printStackTrace();
     }
+  }
+  
+  // Constructing the popup is all this class does with it; no reference is kept.
+  private void showRedPacketPopup(int mode)
+  {
+    new PopupWindowChatRedPacket(this.this$0, this.val$postion, this.val$cb.getSNickName(), this.val$cb.getSHeadImage(), mode);
+  }
+  
+  // Starts the state screen for the tapped packet, identified by the bean's sKey.
+  private void openRedState()
+  {
+    Intent intent = new Intent(this.this$0, GroupChatRedStateActivity.class);
+    intent.putExtra("sKey", this.val$cb.getSKey());
+    this.this$0.startActivity(intent);
   }
   
   public void RequestFail(String error)
